The template list in the copy-activity picker only learns it has reached the end when a load-more comes back empty, and then forgets it. Every further pull at the bottom still raises the page number and asks the server for a page past the end. An empty first page is no different: the next pull still asks for page 2. Once the end is known, further load-mores should stay local and just show the end footer again. Only a successful refresh should start a fresh paging run.

Today paging is driven by a single field, pageNumber. onRefresh sets it to 1 and, after a short delay, calls loadData("refresh", pageNumber). onLoadMore increments it and calls loadData("more", pageNumber). The server never reports a total page count. The only end signal is a load-more reply with result code 1 and an empty lists collection. In that case getAccessNetSuccessData appends nothing, sets the footer to p2refresh_footer_hint_over and returns. The comment there says so directly: with 20 rows loaded, an empty page 3 leaves pageNumber at 3, so the next load-more asks for page 4.

That comment describes the gap. Nothing records that the end was seen. Each further pull sends another request to the template list service for a page one higher than the last, and each comes back empty. The footer keeps saying "over" while the screen keeps acting as if it were not. An empty first page has the same problem. The refresh branch sets the "nothing" footer, but a pull at the bottom still fires a request for page 2.

What I want is a flag that holds "the last page is behind us" for the current paging run. Once it is set, onLoadMore should send nothing. It should end the load-more state and show the end footer again, and pageNumber should stay where it is. I call the field reachedEnd and place it next to the other list state.

It is set in two places. The first is the load-more branch when a code-1 reply has an empty lists. The second is the refresh branch after a code-1 reply, where it becomes list.isEmpty(). That way an empty first page counts as the end from the start, and a non-empty one clears any earlier end.

Where the flag is cleared matters. I considered resetting it in onRefresh next to pageNumber = 1, because that is the obvious spot. It would be wrong when the refresh does not go through. If sendRequest returns false, loadData only calls onRefreshComplete and the list keeps its old rows. If the reply is empty, has no result object, or carries another code, the refresh branch also leaves the rows as they were. In all those cases the old end still describes what is on screen. Clearing it early would let the next load-more ask for page 2 while pages 1 to 3 are still shown, and append rows already in the list. So the flag is reset only where the list is actually replaced: after list.addAll and notifyDataSetChanged in the code-1 refresh path.

The load-more error paths need a decision too: a code other than 1, or a reply XUtilsUtil.getActivityList cannot turn into a map. Both currently show "nothing" if the list is empty and "over" otherwise. I keep those footers, but I do not mark the end there. An error is not proof that there are no more pages. Treating it as the end would block paging until a refresh, on the strength of one bad reply. So those branches leave reachedEnd untouched, and a later pull still goes to the server.

The same two-way footer choice is needed by the new guard in onLoadMore. With an empty list it should read "nothing", not "over"; otherwise an empty first page would switch to "over" on the first pull. The "more" branch already contains this exact if/else twice, identical in every line. Rather than write a third copy, I move it into a small private method, showEndFooter, and call it from the guard and from both error branches.

The empty-page case keeps its unconditional "over" footer rather than calling the helper. That preserves today's text even in the odd case where the list is empty there.

The guard calls listView.onLoadMoreComplete() synchronously from inside onLoadMore, before returning. That is not new: when sendRequest fails, loadData already does the same from within the same call chain. So SingleLayoutListView evidently copes with completing a load-more inside its own callback. The guard does not touch pageNumber, so the field's comment ("raised by load-more and lowered again when a load-more request cannot be sent") stays accurate. I also considered stepping pageNumber back after an empty page so it names the last page with rows. With the guard in place no request ever uses the value again before a refresh resets it to 1, so that would change nothing visible. I leave it.

Take the example from the existing comment. Today, 20 rows are loaded and page 3 comes back empty. The footer reads "over" and pageNumber is 3. Three more pulls send requests for pages 4, 5 and 6, each empty, and pageNumber ends at 6. With the flag, the same empty page 3 sets reachedEnd. The three pulls each end the load-more state and show "over" again. No request is sent, and pageNumber stays 3. A later pull-to-refresh that succeeds with 10 rows sets pageNumber to 1 and reachedEnd to false, and the next pull asks for page 2 as it should.

Second example: the first refresh returns code 1 with no rows. Today the footer reads "nothing", and a pull at the bottom requests page 2. If that reply is code 1 and empty, the "more" branch switches the footer to "over" even though nothing was ever listed. With the change, reachedEnd is already true after the refresh. The pull goes through the guard, showEndFooter sees an empty list, and the footer stays "nothing" with no request sent.

The header comment of the class says the end is detected when a load-more returns an empty page. I extend it to say what happens afterwards, so the paging contract is stated in one place. The example comment in the "more" branch now also says the end is marked, and that later load-mores send nothing until a refresh succeeds. The comment on the error branches gains a sentence saying such a reply is not taken as the end. Nothing visible to other screens changes. The intent extras, request code 100, the "refresh" and "more" tags and the query parameters stay as they are, so the launch from the organization screen and the existing test flow keep working.

One race is worth naming without changing it. A load-more may still be in flight when a refresh succeeds. If that page then comes back empty, it sets reachedEnd for the new run. This is no worse than today, where such a late reply already appends stale rows. Fixing that would mean tracking request generations, which is a separate change.

A test should pin down three things. First, after a code-1 empty load-more, another onLoadMore sends no request, leaves pageNumber unchanged and shows the "over" footer. Second, after an empty first page, onLoadMore sends nothing and the footer stays "nothing". Third, a code-1 refresh with rows clears the end, so the next onLoadMore requests page 2. It is also worth checking that a load-more reply with a non-1 code does not block the following load-more.

@@ -3,8 +3,9 @@
  * passed to PostCopyActivity together with the orgId extra. Requests go through
  * BaseActivity.sendRequest tagged "refresh" or "more", and getAccessNetSuccessData branches on
  * that same tag to replace or extend the list. There is no total page count: the end is detected
- * when a load-more returns an empty page. When the next screen returns RESULT_OK for request 100,
- * this screen finishes too.
+ * when a load-more (or a first page) returns an empty page. From then on a load-more sends no
+ * request and only shows the end footer again, until a successful refresh starts over. When the
+ * next screen returns RESULT_OK for request 100, this screen finishes too.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -43,6 +44,11 @@
 	private MyActAdapter adapter;
 	private LinkedList<ActivityVO> list = new LinkedList<ActivityVO>();
 	/**
+	 * True once the server has returned an empty page for the current paging run. Set by an empty
+	 * load-more or an empty first page, and reset only when a refresh actually replaces the rows.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * 0 when the launching intent has no "orgId" extra; passed on unchanged to PostCopyActivity.
 	 */
 	private int orgId;
@@ -83,6 +89,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Past the last page there is nothing to ask for: end the load-more state and
+				// show the end footer again instead of requesting ever higher pages.
+				if (reachedEnd) {
+					listView.onLoadMoreComplete();
+					showEndFooter();
+					return;
+				}
 				++pageNumber;
 				loadData("more", pageNumber);
 			}
@@ -168,6 +181,10 @@
 							.get("lists"));
 					adapter.notifyDataSetChanged();
 
+					// A new first page starts a new paging run. An empty one is already the end,
+					// so load-more does not ask for page 2.
+					reachedEnd = list.isEmpty();
+
 					// A successful but empty first page shows "nothing"; otherwise the footer
 					// offers more.
 					if (list.isEmpty()) {
@@ -206,9 +223,10 @@
 					adapter.notifyDataSetChanged();
 
 					// Example: with 20 rows loaded, a load-more of page 3 that returns no rows
-					// keeps the 20 rows and shows the end footer; pageNumber stays 3, so the next
-					// load-more asks for page 4.
+					// keeps the 20 rows, shows the end footer and marks the end; pageNumber stays
+					// 3 and later load-mores send no request until a refresh succeeds.
 					if (lists.isEmpty()) {
+						reachedEnd = true;
 						listView.setFootContent(getResources().getString(
 								R.string.p2refresh_footer_hint_over));
 					} else {
@@ -217,24 +235,26 @@
 					}
 				} else {
 					// A non-1 code, like an unparseable reply below, shows "nothing" if no rows
-					// exist, otherwise the end message.
-					if (list.isEmpty()) {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_nothing));
-					} else {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_over));
-					}
+					// exist, otherwise the end message. It is not taken as the end, so a later
+					// load-more still asks the server.
+					showEndFooter();
 				}
 			} else {
-				if (list.isEmpty()) {
-					listView.setFootContent(getResources().getString(
-							R.string.p2refresh_footer_hint_nothing));
-				} else {
-					listView.setFootContent(getResources().getString(
-							R.string.p2refresh_footer_hint_over));
-				}
-			}
+				showEndFooter();
+			}
+		}
+	}
+
+	/**
+	 * Shows "nothing" while no rows are loaded and the end message otherwise.
+	 */
+	private void showEndFooter() {
+		if (list.isEmpty()) {
+			listView.setFootContent(getResources().getString(
+					R.string.p2refresh_footer_hint_nothing));
+		} else {
+			listView.setFootContent(getResources().getString(
+					R.string.p2refresh_footer_hint_over));
 		}
 	}
 
